The armature test only ever advances its animators in eighth-second frames, so it never checks that a pose depends on elapsed time rather than on how often the animator is updated. A joint that drifted at another frame rate would go unnoticed. Please have the half-second checks of the arm wave and the lid turn hold at several frame intervals, including a fine one and one that does not divide half a second evenly. Playback in the test should always end exactly at the requested time, and a failure should say which interval it came from.

The play helper moves the animator to clock 0, starts the motion and then calls update every 0.125 seconds until the clock passes the requested time. That interval is written into the loop, so every pose the wave and lid checks read has been built from the same rhythm of frames. For the half second both of them ask for, that means updates at 0.125, 0.25, 0.375 and 0.5, and nothing else is ever tried.

That is a real gap for an animator. Clients draw at whatever rate they manage, and a pose half a second into a motion should be the same on all of them. If Animator accumulated a rotation per update, or rounded its elapsed time in a way that happens to suit eighths of a second, these checks could still pass. Eighths are also exact in binary floating point, which makes the present interval an unusually kind one.

The helper has a second weakness that appears as soon as the interval varies: it only stops on multiples of its step. Asked for 0.3 seconds, the present loop updates at 0.125 and 0.25 and returns the frame for 0.25, because the next clock, 0.375, lies beyond 0.3 plus the 1e-9 slack. If the arm turns evenly, that is a pose of 22.5° where 27° belongs. Asked for less than 0.125, it returns null. With a 0.2 second step and a half-second request the same loop would stop at 0.4, so merely exposing the step would make the checks compare the wrong moment.

So I give play a step argument and let the last frame be shortened to land on the requested time. The loop runs while the clock is below seconds and sets it to the smaller of clock plus step and seconds. For 0.5 at 0.125 this yields the same four clock values as today. For 0.5 at 0.2 it yields 0.2, 0.4 and 0.5, the final frame being half as long as the others. Any positive duration now gets at least one frame, and only zero or less still gives null, which the comment should say.

This also removes the need for the 1e-9 slack. At a sixtieth of a second the running sum can end a hair under 0.5 after thirty frames; the loop then takes one more tiny frame to reach 0.5 exactly. An extra frame of that length should be harmless, and the final clock no longer carries rounding error. The step has to be positive or the loop never ends, but the only values passed come from one small constant array, so I see no point in guarding a private helper against it.

The alternative would be to leave the existing checks at an eighth and add a separate comparison of one animator against another. I prefer running the existing checks once per interval, because they compare against known angles and positions: two animators that were wrong in the same way would agree with each other. The eighth stays among the intervals, so no present check is lost. Each pass makes a fresh Animator with its own new Object, so no motion state should carry over from one interval to the next.

The intervals are a sixtieth of a second, the present eighth and a fifth. The first stands for an ordinary display rate, the last for a slow and uneven one. At each of them the arm must read 45° about x with the hand at x 0, y about 12.24 and z about −4.24, and the lid must read −30°, all within the present 1e-3 tolerance. I include the lid as well as the arm since it comes from a Blockbench model and probably takes a different loading path.

With three passes through the same assertions, a bare mismatch would not tell which interval broke, so each assertion carries a message naming the step. The header comment describes eighth-second increments and has to change along with the helper. What I still have to check is that Animator does not deliberately limit long frames; a fifth of a second is not much above the present eighth, so I expect it to be accepted.

@@ -2,8 +2,9 @@
  * Checks that armature models load with their joint tree, that an Animator poses joints from a
  * motion as time advances, and that a server-side ArmatureControl call reaches the client animator
  * of the same player. The play helper moves the animator to clock 0, starts the motion and then
- * steps the clock in eighth-second increments, returning the last frame. Poses are read both as
- * joint rotations in degrees and as world positions of named points.
+ * steps the clock by a given frame interval up to the requested time, returning the last frame.
+ * Motions are checked at several intervals, since a pose must depend on time and not on frame rate.
+ * Poses are read both as joint rotations in degrees and as world positions of named points.
  */
 package net.lannetra.coolcatcanvas.api.client.armature;
 
@@ -21,17 +22,21 @@
 import org.junit.jupiter.api.Test;
 
 class ArmatureTest {
-    /** Plays {@code motion} and returns the frame {@code seconds} into it. */
-    private static ArmatureFrame play(Animator animator, Motion motion, double seconds) {
+    /** Frame intervals in seconds. The last does not divide half a second evenly. */
+    private static final double[] FRAME_STEPS = {1 / 60.0, 0.125, 0.2};
+
+    /** Plays {@code motion} in frames of {@code step} and returns the frame {@code seconds} into it. */
+    private static ArmatureFrame play(Animator animator, Motion motion, double seconds, double step) {
         // The clock is moved to 0 before play, so the motion starts at time 0 and each later clock
         // value counts seconds into it.
         animator.update(0, 1f, new Matrix4f());
         animator.play(motion);
         ArmatureFrame frame = null;
-        // For seconds = 0.5 the loop updates at 0.125, 0.25, 0.375 and 0.5, which is four frames.
-        // The 1e-9 slack lets the final step count even if the sum drifts. Any seconds below 0.125
-        // runs no update and returns null.
-        for (double clock = 0.125; clock <= seconds + 1e-9; clock += 0.125) {
+        // The last frame is cut short to land exactly on seconds: for seconds = 0.5 and step = 0.2
+        // the loop updates at 0.2, 0.4 and 0.5. Only seconds of 0 or less returns null.
+        double clock = 0;
+        while (clock < seconds) {
+            clock = Math.min(clock + step, seconds);
             frame = animator.update(clock, 1f, new Matrix4f());
         }
         return frame;
@@ -47,24 +52,29 @@
         // The arm's parent index resolves back to the body joint, so the hierarchy survives
         // loading.
         assertEquals("body", rig.joint(rig.joint("arm").parent()).name());
-        Animator waving = new Animator(Armature.of("armature_test", "rig"), new Object());
-        ArmatureFrame frame = play(waving, Motion.once("wave").fade(0), 0.5);
-        // Halfway through a 0→90° wave over one second, the arm is at 45° about x.
-        assertEquals(45, waving.pose().rotation("arm")[0], 1e-3);
-        Vector3f hand = frame.worldPosition("hand");
-        assertEquals(0, hand.x, 1e-3);
-        // The hand is 6 px from the pivot at y 8. Turned 45° about x, it sits at y = 8 + 6·cos45°
-        // ≈ 12.24 and z = −6·sin45° ≈ −4.24, with x unchanged.
-        assertEquals(8 + 6 * Math.cos(Math.PI / 4), hand.y, 1e-3);
-        assertEquals(-6 * Math.sin(Math.PI / 4), hand.z, 1e-3);
+        for (double step : FRAME_STEPS) {
+            String at = "wave at frame step " + step;
+            Animator waving = new Animator(Armature.of("armature_test", "rig"), new Object());
+            ArmatureFrame frame = play(waving, Motion.once("wave").fade(0), 0.5, step);
+            // Halfway through a 0→90° wave over one second, the arm is at 45° about x.
+            assertEquals(45, waving.pose().rotation("arm")[0], 1e-3, at);
+            Vector3f hand = frame.worldPosition("hand");
+            assertEquals(0, hand.x, 1e-3, at);
+            // The hand is 6 px from the pivot at y 8. Turned 45° about x, it sits at
+            // y = 8 + 6·cos45° ≈ 12.24 and z = −6·sin45° ≈ −4.24, with x unchanged.
+            assertEquals(8 + 6 * Math.cos(Math.PI / 4), hand.y, 1e-3, at);
+            assertEquals(-6 * Math.sin(Math.PI / 4), hand.z, 1e-3, at);
+        }
 
         // A Blockbench model: the lid turns to -60° over a second.
         BakedArmature crate = Armature.of("armature_test", "crate").get();
         assertEquals("crate", crate.joint(crate.joint("lid").parent()).name());
-        Animator opening = new Animator(Armature.of("armature_test", "crate"), new Object());
-        play(opening, Motion.once("open").fade(0), 0.5);
-        // Half a second into a one-second turn to −60°, the lid is at −30°.
-        assertEquals(-30, opening.pose().rotation("lid")[0], 1e-3);
+        for (double step : FRAME_STEPS) {
+            Animator opening = new Animator(Armature.of("armature_test", "crate"), new Object());
+            play(opening, Motion.once("open").fade(0), 0.5, step);
+            // Half a second into a one-second turn to −60°, the lid is at −30°.
+            assertEquals(-30, opening.pose().rotation("lid")[0], 1e-3, "open at frame step " + step);
+        }
 
         // The server's ArmatureControl reaches the animator of the same entity on the client.
         Animator client = ArmatureInstances.get(host.player, Armature.of("armature_test", "rig"), animator -> {});
